The ticker always shows a falling change value in pure red and a rising one in pure green. Only the title color can be changed. Apps with their own theme, or markets that show gains in red and losses in green, cannot adapt the ticker. The up and down change colors should be settable by the caller, with today's colors kept as the default.

Today `getColorString` maps the change-side code to a color string. Sides 49 and 50 give "#FF0000", sides 51 and 52 give "#00FF00", and anything else gives "#FFFFFF". `handleResponse` passes that string straight to `Color.parseColor` for the change text. The title color already has a field and a setter, `firstItemTextColor` and `setFirstItemTextColor`, but the two change colors are literals inside the method. A caller who wants a different palette has no way in short of subclassing and overriding `getColorString`.

I am following the pattern the class already uses for the title. There will be two private fields holding the down and up colors, initialised to the current literals, and two public setters beside the method. `getColorString` will return those fields instead of the literals. Its signature and its white fallback for unknown sides stay as they are, so existing callers get exactly what they get now. I am keeping two setters rather than one method taking a map of side codes. The codes come in pairs with one meaning each, and `getArrow` already groups them the same way, up or down.

A few edge cases matter. The setters do no validation, which matches `setFirstItemTextColor`. A malformed string will make `Color.parseColor` throw inside `handleResponse`, and the existing catch then skips the rest of that response, including the title. That is the same failure mode the title color already has. A new color applies only from the next response that carries a change value. Views already on screen keep their old text color until they are updated. The arrow drawable is unaffected, since it still comes from `getArrow`.

Examples: with no setter called, side 49 still yields "#FF0000" and side 52 still yields "#00FF00". After `setDownTextColor("#FF8800")`, side 50 yields "#FF8800", side 51 is still "#00FF00", and side 7 is still "#FFFFFF". A test should pin down the defaults for all four codes and the white fallback, and check that each setter changes only its own pair of codes.

@@ -31,6 +31,11 @@
 public class MTXTickerController {
 
     private String firstItemTextColor = "#FFFFFF";
+    /**
+     * Change-value text colors: down for side codes 49 and 50, up for 51 and 52.
+     */
+    private String downTextColor = "#FF0000";
+    private String upTextColor = "#00FF00";
 
     View tickerView;
     Context context;
@@ -338,16 +343,27 @@
         container = (LinearLayout) tickerView.findViewById(R.id.llTickerContainer);
     }
 
-    // Side codes 49 and 50 are shown red, 51 and 52 green, any other white.
+    // Side codes 49 and 50 are shown in the down color, 51 and 52 in the up color, any other white.
     public String getColorString(int side) {
         // The returned string is passed to Color.parseColor.
         String colorString = "#FFFFFF";
         if (side == 50 || side == 49) {
-            colorString = "#FF0000";
+            colorString = downTextColor;
         } else if (side == 51 || side == 52) {
-            colorString = "#00FF00";
+            colorString = upTextColor;
         }
         return colorString;
     }
 
+    /**
+     * Colors take effect for change values set by later responses; defaults are red and green.
+     */
+    public void setDownTextColor(String downTextColor) {
+        this.downTextColor = downTextColor;
+    }
+
+    public void setUpTextColor(String upTextColor) {
+        this.upTextColor = upTextColor;
+    }
+
 }
